The ad-risk test can pass without proving anything. The blacklist flag lives in static state, so a flag left set by an earlier test or run in the same JVM lets the "403 sets the blacklist" leg succeed before any answer comes back. The test also leaves the flag set whenever it fails partway, which can spoil later tests. Make each leg observe a real change of the flag caused by the answer. Check that the flag can be set again after being cleared, and leave it cleared when the test ends.

The ad-risk test logs in against Backend and stores the token. It then sets the user's adShows to 100000 and calls get_user_ad_risk, which takes no callback. To see the result it polls YSky.isBlacklist: the loop runs while i < 500 and the flag is still false, sleeping 10 ms and idling the main looper each round. After the loop comes assertTrue(YSky.isBlacklist()). The second leg mirrors this with adShows = 0, looping while the flag is true and then calling assertFalse.

The weakness is in the loop condition. It only waits for the flag to reach the wanted value, and never checks that the flag started from the other one. YSky is a static holder, and nothing here resets it. Backend.reset() resets the backend, not YSky. If the flag is already true when the first leg starts, `!YSky.isBlacklist()` is false on the very first check. The loop then runs zero times and assertTrue passes at once, whether or not Backend ever answered 403 or the client ever read that answer. The 403 path could be completely broken and this leg would still pass.

That starting state is realistic. The test sets the flag itself and only clears it again at the very end. If anything fails between the two legs, such as the second loop timing out after its 500 rounds, the flag stays true for the rest of the JVM. Any later run of this test then gets a free pass on its first leg. Any other test that reads the blacklist sees a state it did not create.

Here is a concrete case. The flag is true on entry and the 403 handling is broken. Today the first loop exits with i = 0 and assertTrue succeeds. The second leg then sends a 200 and waits until the flag clears, which a working 200 path does. The test passes. After the change, the same entry state is first driven to false by a 200 answer. The 403 leg then waits up to about 5 s for a true that never comes, and the assertion fails, as it should.

I see two ways to get a known starting state. One is to simply assertFalse(YSky.isBlacklist()) at the top. That would make a leftover flag fail this test for reasons unrelated to the code under test. The other is to clear the flag through the same public path the test already exercises: set adShows to 0, ask for the risk and wait for false. I take the second, but only when the flag is actually set. If I always fired a priming request, a flag that is already false would let the wait return at once and leave a 200 answer in flight. That stray answer could land after the following 403 answer and clear the flag under the first assertion, a race I would be adding myself. When the flag starts true, seeing it turn false means the priming answer has been handled, so nothing stays in flight. After the optional priming I still assertFalse, so the starting state is stated explicitly.

The two copies of the wait loop would become four or five, so I pull them into one private helper next to next(). It calls get_user_ad_risk, polls with the same 500 × 10 ms budget and main-looper idling, and stops once YSky.isBlacklist() equals the expected value. It returns the flag as it stands, so each leg reads as an assertTrue or assertFalse on one call. The helper returns early as soon as the flag already equals the expected value. That is exactly the trap above, so I only call it where the test has just established the opposite value. The priming call runs only when the flag is true and expects false. The first 403 leg follows an explicit assertFalse. Every later leg follows a leg that asserted the opposite value.

With the start pinned down, I add one more leg. After the 200 has cleared the flag, adShows goes back to 100000 and a second query must set the flag again. The existing legs show one set and one clear. They would not notice a client that honours a 403 only once, or whose 200 handling leaves it unable to blacklist again. This leg is a genuine change from false to true, so the helper cannot return early.

For cleanup, the legs go inside try/finally. The finally block checks the flag and, if it is still set, sends one more 0-shows query and waits for it to clear. It does not assert there, so a failure in the try block is reported as itself and not masked by a cleanup assertion. After the last leg passes, the flag is true, and the finally block clears it. So a passing run also leaves the flag false, which the old test did too through its final leg. The token is obtained before the try, so Backend.user(token) in the finally block has the same argument every leg uses.

The login, token and Backend setup lines stay exactly as they are. So do the thresholds the existing comment relies on: 100000 shows is taken to reach the configured ad-risk threshold and draw a 403, and 0 shows draws a 200. The comment describing the legs moves with them and gains a sentence about the clean start and the cleanup. The class header comment only said the flag "can be watched". I extend it to say the test starts from and leaves a cleared flag.

As edge cases: if login fails, next() throws before any priming, as before. If the priming request times out because the 200 path is broken, the assertFalse on its result fails with a clear cause and no leg runs. The finally block is not yet in force at that point, but it would do nothing more than the priming already tried.

The first test and next() are unaffected. The callback, the answers list and its arrival-order draining are not involved in the ad-risk legs. The helper uses only calls the test already makes: get_user_ad_risk, YSky.isBlacklist, Thread.sleep and shadowOf on the main looper. So no new imports are needed.

What the test pins down afterwards: a 403 answer turns a cleared flag on, a 200 answer turns it off, and a later 403 turns it on again. Each of these is observed as a transition and not as a state that may have existed before the request. The flag is cleared on exit whether the test passes or fails.

@@ -2,7 +2,9 @@
  * Exercises ApiRequest over real loopback HTTP. A private MockWebServer checks the request path,
  * common headers, delivery of bodies on the main looper and how HTTP and connection errors reach
  * onError. Backend then answers the ad-risk query so its effect on YSky's blacklist flag can be
- * watched. Every answer lands in one list that next() drains in arrival order.
+ * watched; that test first clears a flag left set in this JVM, so every leg sees a real change,
+ * and clears it again on the way out. Every answer lands in one list that next() drains in
+ * arrival order.
  */
 package com.sdk.jumeng.network;
 
@@ -64,6 +66,21 @@
         return answers.remove(0);
     }
 
+    /**
+     * Asks for the ad risk once, then polls like next(), about 5 s, until YSky.isBlacklist equals
+     * expected, idling the main looper each round; returns the flag as it stands at the end. It
+     * returns at once when the flag already equals expected, so callers only use it right after
+     * the opposite value has been established.
+     */
+    private boolean queryAdRisk(boolean expected) throws InterruptedException {
+        ApiRequest.getInstance().get_user_ad_risk();
+        for (int i = 0; i < 500 && YSky.isBlacklist() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return YSky.isBlacklist();
+    }
+
     @Test
     public void commonHeadersCarryTheTokenAndErrorsReachOnError() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -104,23 +121,35 @@
         String token = GsonUtil.jsonToObj(next(), LoginDataJM.class).getToken();
         JMConstant.getInstance().setToken(token);
 
-        // get_user_ad_risk takes no callback, so the loops wait on YSky.isBlacklist itself; 100000
-        // shows is taken to reach data.json's ad_risk_threshold, for which Backend answers 403,
-        // and 0 shows gets 200, which must clear the flag again.
-        Backend.user(token).adShows = 100000;
-        ApiRequest.getInstance().get_user_ad_risk();
-        for (int i = 0; i < 500 && !YSky.isBlacklist(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(YSky.isBlacklist());
-
-        Backend.user(token).adShows = 0;
-        ApiRequest.getInstance().get_user_ad_risk();
-        for (int i = 0; i < 500 && YSky.isBlacklist(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // YSky keeps the flag in static state, so an earlier test or run in this JVM may have left
+        // it set; without clearing it first the 403 leg below would pass before any answer came
+        // back. The priming query only runs when the flag is set, so no 200 stays in flight.
+        if (YSky.isBlacklist()) {
+            Backend.user(token).adShows = 0;
+            assertFalse(queryAdRisk(false));
         }
         assertFalse(YSky.isBlacklist());
+
+        // get_user_ad_risk takes no callback, so queryAdRisk waits on YSky.isBlacklist itself;
+        // 100000 shows is taken to reach data.json's ad_risk_threshold, for which Backend answers
+        // 403, and 0 shows gets 200, which must clear the flag again. A second 403 must set it
+        // once more, so clearing does not leave the flag unable to be set.
+        try {
+            Backend.user(token).adShows = 100000;
+            assertTrue(queryAdRisk(true));
+
+            Backend.user(token).adShows = 0;
+            assertFalse(queryAdRisk(false));
+
+            Backend.user(token).adShows = 100000;
+            assertTrue(queryAdRisk(true));
+        } finally {
+            // Leave the flag cleared for whatever runs next in this JVM; no assertion here, so a
+            // failure above is reported as itself.
+            if (YSky.isBlacklist()) {
+                Backend.user(token).adShows = 0;
+                queryAdRisk(false);
+            }
+        }
     }
 }
